The account tests check only one side of the password-length rule: the five-character password below it. A password above it is never tried. A reset with a wrong SMS code is never tried either, so a bug that overwrites the password anyway would go unnoticed. Both cases should be covered.

The refusal test walks a table of phone, password and expected toast through the login screen. For each case it asserts the toast and that no service was started. The table has an empty phone, a ten-digit phone and the five-character "12345", which gives "密码长度6-16位". That toast names both ends of the range, but only the lower end is exercised. If the length check only looked at the minimum, "12345678901234567" (seventeen characters) would pass and go out as a request, and no test would notice. Today that input is not in the table. With the new row it must produce the same "密码长度6-16位" toast, and peekNextStartedService must stay null. I extend the same table instead of writing a separate test, because the loop already asserts both things for every row. The comment listing the cases has to mention the new one.

The second gap is in the password reset flow. Registration has a wrong-code test: it sends a code, types something else and checks that no user was created. The reset screen only has the happy path. A reset that accepted a bad code, or stored the new password before rejecting the code, would be far worse than a failed registration, because it changes an existing account.

The new test follows the registration variant closely. It opens RepasswordActivity from the login screen and reads the current stored password of 13900000000 from the server state before doing anything. It types "newpwd88", sends the code through sendCode, which already asserts the sent-code toast, and types a wrong code. It uses the same trick as the registration test: "111111" if the real code happens to be "000000", otherwise "000000". After tapping reg it expects "短信验证码输入错误或已失效". That is probably the same server message the registration path shows, since both validate the same SMS code. Finally it asserts the stored password still equals the value read at the start. Comparing against that captured value, not a literal, keeps the test independent of whatever password the seed gives this user.

Neither addition touches the existing helpers, and no check is loosened.

@@ -223,9 +223,10 @@
 	public void badPhoneOrPasswordIsRefusedBeforeAnyRequest() throws Exception {
 		LoginActivity login = loginFromOrderTab(home());
 		// Each case is a phone, a password and the expected toast: an empty phone, a ten-digit
-		// phone, and a five-character password below the 6 to 16 range.
+		// phone, a five-character password below the 6 to 16 range and a seventeen-character one
+		// above it.
 		String[][] cases = { { "", "123456", "请输入手机号码" }, { "1380000000", "123456", "用户名格式不正确" },
-				{ "13800000000", "12345", "密码长度6-16位" } };
+				{ "13800000000", "12345", "密码长度6-16位" }, { "13800000000", "12345678901234567", "密码长度6-16位" } };
 		for (String[] c : cases) {
 			type(login, R.id.username, c[0]);
 			type(login, R.id.password, c[1]);
@@ -252,4 +253,20 @@
 		// The refused registration creates no user for the phone.
 		assertNull(server.state().userByPhone("13700000002"));
 	}
+
+	@Test
+	public void wrongCodeOnResetKeepsThePassword() throws Exception {
+		LoginActivity login = loginFromOrderTab(home());
+		click(login, R.id.repassword);
+		RepasswordActivity re = (RepasswordActivity) follow(login);
+		String before = server.state().userByPhone("13900000000").pwd;
+		type(re, R.id.password, "newpwd88");
+		String code = sendCode(re, "13900000000");
+		// Types any code other than the real one, as in wrongCodeIsRefused.
+		type(re, R.id.sms, code.equals("000000") ? "111111" : "000000");
+		click(re, R.id.reg);
+		assertEquals("短信验证码输入错误或已失效", toast());
+		// The refused reset leaves the stored password as it was.
+		assertEquals(before, server.state().userByPhone("13900000000").pwd);
+	}
 }
